The gradient radius unit is tracked with an int that reuses the public shape constants RECTANGLE, OVAL and LINE. In this one place they mean "absolute", "percent" and "percent of parent". The fraction unit is also told apart by comparing against a bare 1. Readers have to rely on comments to learn what each value means, and nothing stops a shape value from being confused with a radius unit. I want the radius unit to have its own clearly named values, with the platform's unit constant in place of the magic number. Rendered results must stay exactly as they are.

The helper has to remember how android:gradientRadius was written in the layout, because a fractional radius can only be turned into pixels once the drawable has bounds. Today that memory is an int field, radiusType. It is assigned the public constants RECTANGLE, OVAL and LINE, which are also the class's shape values. The comments work hard to undo the confusion. The constructor says "RECTANGLE here marks an absolute radius". The fraction branch explains that unit 1 is "%p" and is "tagged LINE" while a plain "%" is "tagged OVAL". The code does not say what it means, and the comments carry the meaning.

There are three concrete weaknesses. First, the shape constants carry no relation to radius units, so a reader of updateGradientRadius sees "type == OVAL" and must go back to readGradientRadius to learn that it means a percentage. Second, the field is an int, so the compiler would accept any shape value or any other integer. Third, the fraction unit check compares against a literal 1, when TypedValue already names that unit COMPLEX_UNIT_FRACTION_PARENT.

I plan to give the radius unit its own private enum with three values: ABSOLUTE for pixels or a plain float, FRACTION for "%", and FRACTION_PARENT for "%p". I also want to compare the extracted unit against TypedValue.COMPLEX_UNIT_FRACTION_PARENT. The public RECTANGLE, OVAL and LINE constants stay exactly where they are, because other classes may use them as shape values. Only the private field changes type. A set of new private int constants would also work, but it keeps the int field open to any value. An enum is the idiomatic way to express a closed set of states and costs nothing here.

The default needs care. The int field defaults to 0, which equals RECTANGLE, so with no gradientRadius attribute the constructor's radial branch takes the absolute path and applies the default 0.5 directly. An enum field would default to null. In that case "radiusType == ABSOLUTE" would be false, needsRadiusUpdate would be set, and updateGradientRadius would later scale 0.5 by the shorter side. I therefore initialise the field to RadiusType.ABSOLUTE at its declaration. Field initialisers run in the four-argument constructor before its body, and the three-argument constructor delegates there, so every path sees ABSOLUTE before readGradientRadius runs. readGradientRadius still leaves the field untouched when the attribute is absent, so its javadoc stays true.

In readGradientRadius, the dimension branch and the plain-float branch both become ABSOLUTE. In the fraction branch, the unit extraction stays as it is, shifted by COMPLEX_UNIT_SHIFT and masked by COMPLEX_UNIT_MASK. The result is compared with COMPLEX_UNIT_FRACTION_PARENT and mapped to FRACTION_PARENT; anything else maps to FRACTION. The platform constant has the value 1, so the branch selection is identical. I rewrite the comment above it in terms of the new names and keep the "50%p" example.

updateGradientRadius also gets simpler. It only reaches its body when radiusType is not absolute, and afterwards the old code tests OVAL and LINE in two branches that do the same multiplication by the shorter side. The int could never hold anything other than RECTANGLE, OVAL or LINE, so inside that guard one of the two branches always ran. With the enum the guard reads "radiusType != RadiusType.ABSOLUTE", and the two branches collapse into one unconditional multiplication. The local copy "type" then has no reader and goes away. I keep the existing checkFlag call in front of the multiplication. It returns a constant and has no effect, so calling it for both fraction kinds instead of only one changes nothing. The comment about both kinds scaling the same way becomes a statement about FRACTION and FRACTION_PARENT.

Two more comments are made false by the rename, and I update both. The updateGradientRadius javadoc says the method "switches radiusType to RECTANGLE"; it now switches it to ABSOLUTE. The constructor's comment about RECTANGLE marking an absolute radius now describes ABSOLUTE, and its explanation of the default 0.5 stays in substance.

Here are some worked values. Take "50%": the TypedValue is a fraction whose unit field is 0, and getFraction(1, 1) gives 0.5. Today radiusType becomes OVAL; after the change it becomes FRACTION. Suppose the bounds are 96 by 56 with no stroke and useLevel off. Both versions compute 0.5 times min(96, 56), which is 28 pixels, and set that as the gradient radius. With "50%p" the unit is 1. Today that gives LINE, and after the change it gives FRACTION_PARENT. Either way the radius is 28 pixels for the same bounds. Now take "20dp" on a density of 2. getDimension returns 40 and the type is absolute in both versions, so setGradientRadius(40) is called straight from the constructor and needsRadiusUpdate stays false.

Edge cases that a test should pin down follow from the default. A radial gradient with start and end colours but no gradientRadius must still call setGradientRadius(0.5) in the constructor. It must not defer the call, and updateGradientRadius must leave the radius alone. A second test should cover a "%" radius: after the bounds are set and updateGradientRadius runs, the radius equals the fraction times the shorter side, and a second call changes nothing. A third test should use "%p" with useLevel on and level 5000, and check that the radius is halved after the scaling. A stroke case is also worth keeping. With strokeWidth 8 the bounds are inset by 4 on each side before taking the minimum, and that arithmetic is untouched.

Nothing outside the class is affected. Callers construct the helper, call getBackground, setSolidColor, isDashed and updateGradientRadius. None of these signatures or results change. The new enum is private, so it does not widen the public surface, and no saved data or attribute format depends on the internal field's representation. The constant COMPLEX_UNIT_FRACTION_PARENT comes from TypedValue, which the file already imports, so no import is needed.

I considered going further and replacing the angle switch, or storing the radius already scaled. Those are different concerns. The first is about orientation and the second would change when pixels are computed. I keep the change to the one confusion: the radius unit borrowing the shape constants and a bare number standing in for a named platform unit.

@@ -51,7 +51,12 @@
     private float dashGap;
     private GradientDrawable.Orientation orientation;
     private int gradientType;
-    private int radiusType;
+    /**
+     * How gradientRadius is measured. ABSOLUTE is a ready pixel or float value. FRACTION ("%") and
+     * FRACTION_PARENT ("%p") hold a 0–1 multiplier that updateGradientRadius applies to the
+     * shorter side of the bounds.
+     */
+    private RadiusType radiusType = RadiusType.ABSOLUTE;
     private float gradientRadius;
     private float centerX;
     private float centerY;
@@ -96,6 +101,16 @@
     public static final int RECTANGLE = 0;
     public static final int OVAL = 1;
     public static final int LINE = 2;
+
+    /**
+     * The unit of android:gradientRadius. These are kept apart from the shape constants above,
+     * which describe the drawable's outline and have nothing to do with the radius.
+     */
+    private enum RadiusType {
+        ABSOLUTE,
+        FRACTION,
+        FRACTION_PARENT
+    }
 
     /**
      * Same as the four-argument constructor with no original background, so no existing color is
@@ -204,10 +219,10 @@
             checkState("kyjxaspkb", 0.2311253078431762, 0.23711753F, "qrpxuvnvym");
             getGradientDrawable().setGradientType(gradientType);
             if (isRadialGradient()) {
-                // RECTANGLE here marks an absolute radius, either pixels or a plain float. It is
-                // also the default when no gradientRadius attribute is given, so the default 0.5
-                // is applied as an absolute value.
-                if (radiusType == RECTANGLE) {
+                // ABSOLUTE covers both pixels and a plain float. It is also the default when no
+                // gradientRadius attribute is given, so the default 0.5 is applied as an
+                // absolute value.
+                if (radiusType == RadiusType.ABSOLUTE) {
                     getGradientDrawable().setGradientRadius(gradientRadius);
                 } else {
                     // relate the gradient radius with the width/height of the view
@@ -259,24 +274,24 @@
             if (value.type == TypedValue.TYPE_DIMENSION) {
                 computeFactor(0.62997365F, "kqfpnc", 0.9777887065947362, 0.11132628F);
                 gradientRadius = value.getDimension(displayMetrics);
-                radiusType = RECTANGLE;
+                radiusType = RadiusType.ABSOLUTE;
             } else if (value.type == TypedValue.TYPE_FRACTION) {
                 checkState("txgs", 0.35929615635769785, 0.76043016F, "whick");
                 gradientRadius = value.getFraction(1, 1);
-                // Extracts the fraction unit. Unit 1 is TypedValue.COMPLEX_UNIT_FRACTION_PARENT
-                // ("%p") and is tagged LINE, while a plain "%" is tagged OVAL. Both keep the 0–1
-                // multiplier for updateGradientRadius, so "50%p" stores 0.5 with type LINE.
+                // "%p" carries TypedValue.COMPLEX_UNIT_FRACTION_PARENT and becomes
+                // FRACTION_PARENT, while a plain "%" becomes FRACTION. Both keep the 0–1
+                // multiplier for updateGradientRadius, so "50%p" stores 0.5 with FRACTION_PARENT.
                 int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
-                if (unit == 1) {
+                if (unit == TypedValue.COMPLEX_UNIT_FRACTION_PARENT) {
                     checkFlag(0.22299391F);
-                    radiusType = LINE;
+                    radiusType = RadiusType.FRACTION_PARENT;
                 } else {
-                    radiusType = OVAL;
+                    radiusType = RadiusType.FRACTION;
                 }
             } else {
                 checkFlag(0.95745355F);
                 gradientRadius = value.getFloat();
-                radiusType = RECTANGLE;
+                radiusType = RadiusType.ABSOLUTE;
             }
         }
         checkFlag(0.3928941F);
@@ -371,7 +386,7 @@
 
     /**
      * Does work only while the flag set in the constructor is pending. It clears the flag and
-     * switches radiusType to RECTANGLE, so the fraction is turned into pixels once and later calls
+     * switches radiusType to ABSOLUTE, so the fraction is turned into pixels once and later calls
      * leave it alone. It reads the drawable's current bounds, so call it after the bounds are set;
      * with empty bounds the radius becomes 0.
      */
@@ -380,9 +395,8 @@
             checkFlag(0.7710844F);
             needsRadiusUpdate = false;
             if (isRadialGradient()) {
-                if (radiusType != RECTANGLE) {
-                    int type = radiusType;
-                    radiusType = RECTANGLE;
+                if (radiusType != RadiusType.ABSOLUTE) {
+                    radiusType = RadiusType.ABSOLUTE;
                     Rect bounds = getGradientDrawable().getBounds();
                     checkState("ewjo", 0.48175703747005993, 0.9346622F, "vvfhsk");
                     // align with the inner stroke's center
@@ -392,14 +406,10 @@
                     computeFactor(0.6161517F, "gyjy", 0.31468769369508376, 0.09729296F);
 
                     float radius = gradientRadius;
-                    // OVAL and LINE scale the same way, by the shorter side. Continuing the
-                    // example, 0.5 * min(96, 56) = 28 pixels.
-                    if (type == OVAL) {
-                        checkFlag(0.40588403F);
-                        radius *= Math.min(r.width(), r.height());
-                    } else if (type == LINE) {
-                        radius *= Math.min(r.width(), r.height());
-                    }
+                    // FRACTION and FRACTION_PARENT scale the same way, by the shorter side.
+                    // Continuing the example, 0.5 * min(96, 56) = 28 pixels.
+                    checkFlag(0.40588403F);
+                    radius *= Math.min(r.width(), r.height());
 
                     decryptKey(-6118406811516731277L, -772607237277116522L);
                     // The level runs 0–10000, so level 5000 halves the radius, turning 28 into 14.
